Given a tuning part, there is no direct way to learn which category it belongs to. A caller can only ask each filter in turn, and a part from a joined category also matches FILTER_ALL, which is not a category of its own. We want to ask for the one category a part is listed under, never the joined filter, and get null when no category lists it.

Today a filter answers only one question: contains takes a part and says whether that filter's filterParts holds it. The reverse question, which category a given part sits in, is left to the caller. That is awkward because FILTER_ALL is built from FILTER_SUSPENSION, FILTER_HOOD, FILTER_EXHAUST, FILTER_TURBO and FILTER_ENGINE, so a part from any of those matches twice, once in its real category and once in the joined one. Nothing on the constant records which of the two kinds it is. The only differences are which constructor ran and the kind of list it left in filterParts, fixed-size or ArrayList, and neither states the kind of filter outright.

I want a static lookup, categoryOf, that walks values() and returns the first constant that is not joined and contains the part. To tell the kinds apart I keep a private final boolean, combined, which the constructor taking parts sets to false and the constructor taking other filters sets to true. Being final, it makes the compiler insist that any further constructor decides the matter too.

A plain loop without the flag would give the right answer at present, because FILTER_ALL is the last constant and its members have to be declared before it. But that correctness would hang on the lists staying as built: a joined filter copies its members' lists, so if a category's filterParts were reassigned, the joined filter could quietly win for some parts. Comparing against FILTER_ALL by name has the same weakness for any later joined filter. A prebuilt map from part to category is also possible, but the lists are short and the public filterParts field can be reassigned, so reading it through contains keeps the two answers consistent.

Take a part held in the FILTER_TURBO list. Under the present lines, FILTER_TURBO.contains and FILTER_ALL.contains both return true for it, and the caller has to know which one to disregard. With the lookup, categoryOf returns FILTER_TURBO, since the loop returns there before FILTER_ALL is reached. For a part that no category lists, every contains call is false today, and categoryOf returns null. I prefer null to FILTER_ALL here, because FILTER_ALL would claim a membership that contains denies. The upgrade screen already reads a null pending filter as FILTER_ALL, so a caller there should decide deliberately what to do with an uncategorised part. If a part were ever listed in two categories, the one declared first wins, and I state that in the comment.

The contents of filterParts and the result of contains stay as they are, and the new flag stays private. A test should check that every part of each plain category maps back to that category, that no part ever yields FILTER_ALL, and that a part outside all the lists gives null. If every existing part is listed somewhere, passing null to categoryOf probably exercises that last path just as well, since the fixed-size lists simply report that they do not contain it.

@@ -24,9 +24,15 @@
 
    public List<TuningPart> filterParts;
 
+   /**
+    * True for a filter that joins other filters, false for a category with its own list of parts.
+    */
+   private final boolean combined;
+
    private PartFilter(TuningPart... parts) {
       // Arrays.asList gives a fixed-size list backed by the array, so these lists cannot grow.
       this.filterParts = Arrays.asList(parts);
+      this.combined = false;
    }
 
    public static PartFilter[] getFilters() {
@@ -39,10 +45,26 @@
    }
 
    /**
+    * Finds the category that lists the given part. Filters that join other filters, such as
+    * FILTER_ALL, are never returned. If two categories list the part, the one declared first wins.
+    * Returns null when no category lists the part.
+    */
+   public static PartFilter categoryOf(TuningPart part) {
+      for(PartFilter partFilter : values()) {
+         if (!partFilter.combined && partFilter.contains(part)) {
+            return partFilter;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Concatenates the given filters' lists into a new ArrayList. A part listed in two filters
-    * would appear twice.
+    * would appear twice. The result is marked as combined, so categoryOf skips it.
     */
    private PartFilter(PartFilter... other) {
+      this.combined = true;
       this.filterParts = new ArrayList<TuningPart>();
       PartFilter[] otherFilterCount = other;
       int otherFilterCount1 = other.length;
